The profile holds follower and following counts as doubles and posts as an int, and offers them only as raw numbers. A screen therefore has to convert the doubles itself, and a popular account ends up with a long string of digits that is hard to read at a glance. The profile should also offer each of the three counts as short, ready-to-show text: exact below one thousand, then in thousands, millions or billions with at most one decimal, never overstating the real figure. The existing numeric getters and setters must keep behaving exactly as they do now.

The profile model keeps two of its counts as doubles and the third as an int. The comment above the fields already admits the awkward part: twelve followers read back as 12.0 unless the caller converts the value. The getters hand out those raw numbers and nothing more, so every place that shows a count has to decide for itself how to turn it into text.

I know the profile screen does this today by casting the follower and following counts to long and passing the result through String.valueOf, while it passes the posts count straight through. That gets rid of the stray decimal, but it does nothing about length. An account with twelve million followers produces eight digits in a row, and the reader has to count them to learn the magnitude. Accounts of that size are to be expected, since the model carries a celebrity flag right beside these counts.

What I want is for the model to answer the question "what should be shown for this count" once, in the same way for followers, following and posts. The rule is small: below one thousand the exact number is short enough to show as it is, and from there on a unit letter and at most one decimal are enough for a headline figure.

I could put this in the screen, next to the existing casts. I prefer the model because the awkwardness starts here, with the double storage, and because three fields of this class need the same rule. Another option would be to change the two doubles to long, but the public getters return double and the setters accept double, and the repository fills them from an API result. Changing those types risks breaking callers for a gain that still leaves the long digit strings in place. So the numeric accessors stay as they are and the text comes as an addition.

For the rule itself I use a small private enum of units, billion, million and thousand, each with its size and its suffix. The units are declared largest first, so walking through values() and taking the first one that fits gives the right unit without a chain of hard-coded comparisons. If no unit fits, the plain number is returned. Keeping the enum private means no caller can come to depend on how the units are represented.

The arithmetic stays in long. The unit divides the count into tenths, and those tenths split into a whole part and one decimal digit. I avoid dividing doubles and formatting the result, because the rounding would then depend on the format call, and a locale-sensitive formatter could also change the separator or the digits. With plain concatenation the separator is always a point. That is a deliberate simplification, in keeping with suffixes that are fixed letters as well.

Rounding deserves a decision of its own. I cut the extra digits off and do not round to nearest. For 999999 followers, rounding to one decimal gives 1000K, which is both odd to look at and more than the account has. Cutting off gives 999.9K, and the count reaches 1M only when it really is a million. The same choice makes 1999 appear as 1.9K, which slightly understates, and I find that the better error for a public figure.

Take a follower count of 12345. Today getFollowersCount returns 12345.0, and the cast in the screen turns it into the text 12345. With the new accessor, the cast to long gives 12345, no larger unit fits, and the thousand unit computes 12345 / 100 = 123 tenths, so the whole part is 12, the decimal is 3, and the text is 12.3K. The numeric getter still returns 12345.0.

Take 2000000 as the second case. The million unit works in steps of 100000, which gives 20 tenths, a whole part of 2 and a decimal of 0. A zero decimal carries no information, so it is left out and the text is 2M, not 2.0M. For a small account with 12 followers no unit fits and the text is 12, which settles the 12.0 problem for anyone who reads the text.

The edges follow from the same code. Zero gives 0, which is also what a count that was never set gives, because the fields default to zero. A negative count should not occur, but if one arrives it is smaller than every unit and comes out as its plain digits, as it does with the cast today. A fractional double loses its fraction in the cast to long, again matching what the screen already does. Posts is an int and widens to long without loss, so it needs no cast.

Nothing is stored for the text. Each accessor computes it from the current field, so calling a setter later cannot leave an outdated label behind. It also means the class gains no instance field, which matters if something serialises this model by its fields; whether anything does is still to be checked, but the design does not depend on the answer.

The comments need attention too. The note on the double fields says a count reads back as 12.0 unless the caller converts it; that remains true for the numeric getter, but it should now point to the text as the other way out. The description at the top of the file should mention that the counts can be read as short text, since it otherwise lists what the class offers.

No screen changes its output from this alone. The follower and following lines can probably switch over simply, as they already pass a string into their resources. The posts line passes an int, so its string resource may expect a number, and that has to be checked before the text is used there. I leave that adoption for a separate step, because it changes what users see.

A test should pin down the boundaries more than the middle: 0, 999, 1000, 1999, 999999, 1000000 and 1000000000, expecting 0, 999, 1K, 1.9K, 999.9K, 1M and 1B. It should run at least one value through each of the three accessors, so that a follower label cannot silently read the following count. It should also assert that getFollowersCount still returns the double that was set, so that the numeric side is shown to be untouched.

@@ -3,7 +3,8 @@
  * TotalStats, BalanceDetails, follower, following and post counts, a celebrity flag, connection
  * status, and lists of leaderboards, recent performances and friends. Most fields have both a
  * getter and a setter. balanceDetails and friends have only getters, so no method of this class
- * sets them.
+ * sets them. The follower, following and post counts can also be read as short text that is ready
+ * to show, such as 12.3K; that text is worked out on each call and is not stored.
  */
 package com.app.dream11.myprofile.newprofile.model;
 
@@ -14,6 +15,38 @@
  * A user's profile: details, stats, balance, followers, leaderboards and recent matches.
  */
 public class MyProfileResponse {
+    /**
+     * The units a shortened count is written in. They are declared largest first, so the first
+     * unit that fits a count is the one to use.
+     */
+    private enum CountUnit {
+        BILLION(1000000000L, "B"),
+        MILLION(1000000L, "M"),
+        THOUSAND(1000L, "K");
+
+        private final long size;
+        private final String suffix;
+
+        CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Writes the count in this unit with at most one decimal. Further digits are cut off and
+         * not rounded, so the text never claims more than the count. A zero decimal is left out.
+         */
+        private String format(long count) {
+            long tenths = count / (size / 10);
+            long whole = tenths / 10;
+            long decimal = tenths % 10;
+            if (decimal == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + decimal + suffix;
+        }
+    }
+
     private int id;
     private String guuId;
     private UserDetails userDetails;
@@ -21,7 +54,8 @@
     private BalanceDetails balanceDetails;
     /**
      * Follower and following counts are stored as double while posts is an int, so a count of 12
-     * followers reads back as 12.0 unless the caller converts it.
+     * followers reads back as 12.0 unless the caller converts it. The text getters of the counts
+     * do that conversion themselves and give 12.
      */
     private double followersCount;
     private double followingCount;
@@ -84,6 +118,14 @@
         this.followersCount = followersCount;
     }
 
+    /**
+     * The followers count as short text for the screen: 950 gives "950" and 12345 gives "12.3K".
+     * Use getFollowersCount for the exact number.
+     */
+    public String getFollowersCountText() {
+        return toCountText((long) followersCount);
+    }
+
     public double getFollowingCount() {
         return followingCount;
     }
@@ -92,6 +134,14 @@
         this.followingCount = followingCount;
     }
 
+    /**
+     * The following count as short text for the screen, written like the followers count. Use
+     * getFollowingCount for the exact number.
+     */
+    public String getFollowingCountText() {
+        return toCountText((long) followingCount);
+    }
+
     public int getPosts() {
         return posts;
     }
@@ -100,6 +150,14 @@
         this.posts = posts;
     }
 
+    /**
+     * The number of posts as short text for the screen, written like the followers count. Use
+     * getPosts for the exact number.
+     */
+    public String getPostsText() {
+        return toCountText(posts);
+    }
+
     public boolean isCelebrity() {
         return celebrity;
     }
@@ -135,4 +193,17 @@
     public List<Friend> getFriends() {
         return friends;
     }
+
+    /**
+     * Writes a count in the largest unit that fits it. A count below one thousand fits no unit
+     * and is written out in full.
+     */
+    private static String toCountText(long count) {
+        for (CountUnit unit : CountUnit.values()) {
+            if (count >= unit.size) {
+                return unit.format(count);
+            }
+        }
+        return String.valueOf(count);
+    }
 }
